A notice that asks for an app update only answers yes or no. A no can mean that the installed version is new enough, that the reminder is still inside its quiet period, or that the notice has passed its end date, and a caller cannot tell which. It also cannot learn when a quiet notice will count again, so it can only keep asking. Let callers find out how a notice stands for a given version and stamp, and when it next counts, if ever. The existing yes/no answer must stay the same for every input.

The decision about a notice is made in two steps today. isUpdateRequired checks that minVersion is not -1 and that the running version code is below it, then accepts a null stamp at once or hands the stamp to needsRefresh. That private method looks at the notice id, then endDate, then period. Both return a boolean, so everything learned on the way is dropped at the return.

The loss matters because false covers unrelated situations. A version that is high enough needs nothing. A notice past its endDate will not count again for a stamp with its own id. A notice whose period is still running will count again later, perhaps within minutes, unless its endDate comes first. A screen that wants to say something sensible, or code that wants to check again at the right moment, has to treat all three alike.

Callers cannot easily work it out themselves. They would have to know the order of the checks, the strict comparison against period and the rule for foreign ids, and then keep a copy of those rules in step with this class. The class already holds every fact required, so the answer belongs here.

I want a small enum, UpdateState, with UP_TO_DATE, DUE, SNOOZED and EXPIRED. These are exactly the outcomes the present checks distinguish before flattening them. isUpdateRequired then becomes a comparison with DUE. The startup code uses that boolean to decide whether to prompt and then stores a fresh stamp, so its signature and every result have to survive untouched.

The alternative would be a handful of extra boolean questions, such as whether the notice has expired or is quiet. I don't like that: each one would repeat part of the order of the checks, and two of them asked one after the other could straddle a second and contradict each other. One value out of one evaluation avoids both problems.

The last part of needsRefresh is harder to read than it should be. It returns true when period is set and exceeded, and otherwise returns the negation of period being set and not exceeded. The first test is redundant, since the negation already yields true in that case. The only combination that gives false is a period that is set with an elapsed time no greater than it. So I can test for that one case, call it SNOOZED, and let everything else fall through to DUE, including a missing period.

Take a notice with minimum 50, id 7, period 3600 and endDate 10000, a running version of 40, and a stamp for id 7 at time 1000. At time 4000 the elapsed 3000 seconds are within the period, so today the answer is false and nothing more. With the new methods it is still false, the state is SNOOZED, and the next due time is 4601. At 4700 the elapsed 3700 exceed 3600: true today, true afterwards, with state DUE and a due time of 4700, meaning now.

The 4601 deserves care. The comparison is strict, so at 4600 the elapsed time equals the period and the notice is still quiet; one second later it counts. The next due time is therefore the stamp time plus the period plus one. Leaving out the one would send a caller back a second early, only to be told to wait again. I put this sum on VersionStamp next to its time, with the example in a comment, and keep the original subtraction for the state itself so that the existing boundary is not reworded.

The end date complicates the forecast. A notice can be quiet now and have its period run out only after endDate, in which case it never counts again for that stamp. Since the expiry check uses now >= endDate, a due time equal to endDate is already too late. With the same stamp and an endDate of 4601 the forecast has to be null, while an endDate of 4602 still gives 4601. The state at time 4000 remains SNOOZED in both cases, because the notice has not expired yet.

I return a nullable Long for the forecast because the class already uses null for an absent endDate, and an invented number such as -1 could be mistaken for a time by careless arithmetic. Null also covers an up-to-date version and an expired notice. An absolute time in Unix seconds matches the stamp and the end date, and a caller can subtract whenever it actually schedules something, whereas a remaining duration starts going stale as soon as it is returned.

Every answer should rest on a single clock reading. If the forecast evaluated the state with one reading and then took another, it could describe two different moments. So the evaluation takes now as a parameter, the public methods read the clock once and pass it in, and the variants with the parameter stay package-private. That also lets a test sit exactly on a boundary without waiting or replacing the system clock. The division by 1000 moves into one helper, which newStamp uses as well, so stamps and checks share the same unit by construction.

Some existing behaviour looks debatable, and I deliberately keep it. A null stamp or one for another id is DUE even when endDate has passed, because those cases are decided before the end date is looked at. Putting EXPIRED ahead of them would change what users are prompted with, which is a separate decision. A device clock set back makes the elapsed time negative, so the notice stays SNOOZED as it stays quiet now; the forecast then honestly points at a time further away.

The rest is upkeep of the comments. The field comment names needsRefresh as the place where a null endDate or period switches off its check, and that name goes away, so the comment has to follow it and mention the forecast too. The class comment should say that the reason and the next time are available. The JSON keys and their defaults play no part in this, so neither server replies nor saved stamps are affected.

Tests should pin the table of states first: no minimum, a version equal to the minimum, a null stamp, a foreign id on an expired notice, the expiry second itself, and the period boundary at 4600 and 4601. For each of them isUpdateRequired should be true exactly when the state is DUE. The forecast needs the two endDate values around 4601, a notice without a period, which is due immediately, and a check that evaluating again at the forecast time really gives DUE. That last one guards the strict comparison and the sum against drifting apart.

@@ -2,8 +2,9 @@
  * Models a notice that can demand an app update, read from and written to JSON. isUpdateRequired
  * compares the running version code with the notice's minimum version. When that version is too
  * low, it asks a VersionStamp holding a notice id and a time whether the notice should count
- * again; newStamp makes such a stamp for this notice. Times are Unix seconds from
- * currentTimeMillis divided by 1000.
+ * again; newStamp makes such a stamp for this notice. getUpdateState gives the reason behind that
+ * answer, and getNextDueTime the time at which a quiet notice counts again. Times are Unix seconds
+ * from currentTimeMillis divided by 1000.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -13,6 +14,30 @@
 import json.JsonModel;
 
 public class MarketNotice extends JsonModel {
+
+
+    /**
+     * How a notice stands for a version code and a stamp. isUpdateRequired returns true for DUE
+     * and false for every other state.
+     */
+    public enum UpdateState {
+        /**
+         * The version code is high enough, or the notice has no minimum.
+         */
+        UP_TO_DATE,
+        /**
+         * The version code is too low and the notice counts now.
+         */
+        DUE,
+        /**
+         * The version code is too low, but the period since the stamp has not passed yet.
+         */
+        SNOOZED,
+        /**
+         * The version code is too low, but endDate is reached and the stamp is for this notice.
+         */
+        EXPIRED
+    }
 
 
     /**
@@ -26,7 +51,7 @@
     private String linkButtonText = "";
     /**
      * endDate and period stay null unless the JSON carries them, and a null value disables its
-     * check in needsRefresh.
+     * check in stateForStamp. Without endDate, getNextDueTime has no upper limit either.
      */
     private Long endDate;
     private int id = -1;
@@ -50,28 +75,31 @@
 
 
     // A stamp of another notice id always counts; after endDate never; otherwise once period seconds have passed.
-    private boolean needsRefresh(VersionStamp versionStamp) {
-        final long now = System.currentTimeMillis() / 1000;
-
+    private UpdateState stateForStamp(VersionStamp versionStamp, long now) {
         if (versionStamp.id != id)
-            return true;
+            return UpdateState.DUE;
 
         // endDate is tested before period, so an expired notice stays quiet even when its period
         // has run out.
         if (endDate != null && now >= endDate)
-            return false;
-
-        // With no period the final expression is true, so every check counts. Example: period
-        // 3600, stamp time 1000 and now 4700 give 3700 > 3600, so true; now 4000 gives 3000 <=
-        // 3600, so false.
-        if (period != null && now - versionStamp.getTime() > period)
-            return true;
-        else return !(period != null && now - versionStamp.getTime() <= period);
+            return UpdateState.EXPIRED;
+
+        // With no period every check counts. Example: period 3600, stamp time 1000 and now 4000
+        // give 3000 <= 3600, so SNOOZED; now 4700 gives 3700 > 3600, so DUE.
+        if (period != null && now - versionStamp.getTime() <= period)
+            return UpdateState.SNOOZED;
+
+        return UpdateState.DUE;
+    }
+
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
     public VersionStamp newStamp() {
-        return new VersionStamp(id, System.currentTimeMillis() / 1000);
+        return new VersionStamp(id, currentSeconds());
     }
 
 
@@ -123,16 +151,54 @@
 
 
     public boolean isUpdateRequired(int tradingPlatformVersionCode, VersionStamp versionStamp) {
-
-        if (minVersion != -1 && tradingPlatformVersionCode < minVersion) {
-            // A null stamp returns true before needsRefresh, which reads the stamp's fields, is
-            // ever called.
-            if (versionStamp == null || needsRefresh(versionStamp)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getUpdateState(tradingPlatformVersionCode, versionStamp) == UpdateState.DUE;
+    }
+
+
+    public UpdateState getUpdateState(int tradingPlatformVersionCode, VersionStamp versionStamp) {
+        return getUpdateState(tradingPlatformVersionCode, versionStamp, currentSeconds());
+    }
+
+
+    // now is passed in, so that one answer rests on one reading of the clock.
+    UpdateState getUpdateState(int tradingPlatformVersionCode, VersionStamp versionStamp, long now) {
+        if (minVersion == -1 || tradingPlatformVersionCode >= minVersion)
+            return UpdateState.UP_TO_DATE;
+
+        // A null stamp is DUE before stateForStamp, which reads the stamp's fields, is ever
+        // called.
+        if (versionStamp == null)
+            return UpdateState.DUE;
+
+        return stateForStamp(versionStamp, now);
+    }
+
+
+    /**
+     * The Unix second at which this notice next counts for the given version code and stamp: the
+     * current time when it is DUE, null when it will not count again.
+     */
+    public Long getNextDueTime(int tradingPlatformVersionCode, VersionStamp versionStamp) {
+        return getNextDueTime(tradingPlatformVersionCode, versionStamp, currentSeconds());
+    }
+
+
+    Long getNextDueTime(int tradingPlatformVersionCode, VersionStamp versionStamp, long now) {
+        final UpdateState state = getUpdateState(tradingPlatformVersionCode, versionStamp, now);
+
+        if (state == UpdateState.DUE)
+            return now;
+
+        if (state != UpdateState.SNOOZED)
+            return null;
+
+        // SNOOZED implies a stamp and a period. The notice is already expired at endDate itself,
+        // so a due time equal to endDate comes too late.
+        final long dueTime = versionStamp.getDueTimeAfter(period);
+        if (endDate != null && dueTime >= endDate)
+            return null;
+
+        return dueTime;
     }
 
 
@@ -174,6 +240,13 @@
         }
 
 
+        // The first second at which more than period seconds have passed. Example: time 1000 and
+        // period 3600 give 4601, because at 4600 the period is only just reached.
+        private long getDueTimeAfter(int period) {
+            return time + period + 1;
+        }
+
+
         public long getTime() {
             return time;
         }
